There is no way to put the player's settings back to their defaults. Someone who has changed the name, the three blending options or the sound API has to remember every original value and set each one by hand. A reset is especially useful when a sound API choice causes trouble. I want one call that restores every setting to the value a fresh start without a config file would give. Like the setters, it should change only memory until save is called. A lazy reload of the file must not quietly undo it.

Today the class holds five settings in a static singleton: playerName, poiBlending, bonusBlending, forceBlending and soundApi. Their defaults live only in the field initializers: "<nimetön>", false, true, true and AudioHandler.FMOD. The placeholder string is also spelled out again in read and in isFirstTime, and the three boolean defaults are repeated as fallback arguments in read. Nothing can restore the initial values once a file has been loaded or a setter has run. The only route back to defaults is deleting config.sav and restarting.

A reset has to follow the class's existing contract, which the header comment states: setters change only memory, and only save makes a change last. So the reset writes nothing to disk. A menu can offer "restore defaults" and then let the user confirm with its normal save, the same way it saves the other choices. If the reset saved on its own, it would be the one mutator that does, and a user who backs out of the menu would still lose their file.

I want a single definition of each default so the reset and the initializers cannot drift apart. I will add private static final constants for all five defaults next to FILE_NAME. The field initializers, isFirstTime and read's fallbacks will use them. The sound default needs care. The initializer uses FMOD, but read falls back to AudioHandler.NO_SOUND when a saved file lacks the entry. I keep read's NO_SOUND exactly as it is, because a file without that key must still load as it does now. The constant's comment says plainly that the two differ.

I also leave write untouched. Its default arguments decide what the binary exporter treats as the default for each key. Touching them risks changing what ends up in config.sav, and the stored format must stay as it is. The read fallbacks that switch to constants have the same values as before, so reading an old file gives exactly what it gives today.

The lazy loading creates a trap. isLoaded is set by load only when the file exists, and every getter calls checkOK, which calls load while isLoaded is false. Suppose the reset only assigned the fields while isLoaded was still false, for example when nothing has read a setting yet but a config file exists. The next getter would then load the file and replace the whole singleton, and the reset would silently vanish. So the reset also sets isLoaded to true. An explicit GameData.load() still replaces the instance, as it does today, and the method's comment says so. I update the isLoaded comment too, because "Set by load only" would become false.

Declaration order matters for static initialisation. The singleton is created by a static initializer when the class loads, and its instance initializers read the new constants. The string and boolean constants are compile-time constants and are inlined anyway. The sound constant is assigned from AudioHandler.FMOD, so I declare all the constants above the singleton line. That way they are assigned before new GameData() runs, whether or not FMOD is itself a compile-time constant.

Here is an example. Take a config file holding the player name "Player1", poiBlending true and soundApi NO_SOUND. With the present lines, getPlayerName returns "Player1", isFirstTime returns false and getSoundApi returns NO_SOUND, and no call changes that back. After the reset, getPlayerName returns "<nimetön>", isPoiBlending returns false, isBonusBlending and isForceBlending return true, getSoundApi returns FMOD, and isFirstTime returns true. The menu's check on isFirstTime will therefore treat the player as new again, which is the honest outcome of resetting the name. Nothing is on disk until save runs. If save then runs, the file holds the placeholder name through the usual encrypt and decrypt in write, and FMOD is written out as usual.

Next, take a start with no config file. Before and after the change, the fields start with the same values, because the initializers now read constants with identical values. Getters keep checking the disk on every call, since isLoaded stays false until a file exists. The one difference appears after a reset, where they stop checking. For this reset case that is intended, because the user has asked for these exact values.

The header comment and the soundApi field comment also need care. The header should mention that the reset, like the setters, touches only memory and protects itself from the lazy reload. The soundApi comment currently says its initializer value is "Used when no file exists". That is now also the value after a reset, so I extend the sentence rather than leave it incomplete.

A test should check four things. First, after a reset every getter returns the fresh-start default, including FMOD rather than NO_SOUND for the sound API. Second, with a config file present but not yet loaded, a reset followed by a getter does not bring back the file's values. Third, a reset followed by an explicit load does restore them. Fourth, config.sav is not modified by the reset alone. A round trip of reset, save, load should also give back the placeholder name and isFirstTime true. Existing behaviour when reading a file with missing keys should stay as it is, above all soundApi falling back to NO_SOUND.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's settings in one static instance and saves it in jME's binary format to
  * config.sav. The first getter call loads the file lazily. Setters change only memory, so a change
- * is kept only after save is called. read and write pass the player name through Util's
- * Scandinavian-character helpers, so the stored form differs from the one in memory.
+ * is kept only after save is called. resetToDefaults likewise changes only memory: it puts every
+ * setting back to its default and stops a later getter from reloading the file over it. read and
+ * write pass the player name through Util's Scandinavian-character helpers, so the stored form
+ * differs from the one in memory.
  */
 package poi;
 
@@ -19,25 +21,36 @@
 
 	private static final String FILE_NAME = "config.sav";
 	
+	/**
+	 * Defaults for a fresh start and for resetToDefaults. Declared before the singleton so they are
+	 * set when it is created. The sound default is not the one read uses for a missing entry.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "<nimetön>";
+	private static final boolean DEFAULT_POI_BLENDING = false;
+	private static final boolean DEFAULT_BONUS_BLENDING = true;
+	private static final boolean DEFAULT_FORCE_BLENDING = true;
+	private static final int DEFAULT_SOUND_API = AudioHandler.FMOD;
+	
 	private static GameData singleton = new GameData();
 
 	/**
-	 * Set by load only when the file exists; until then each getter checks the disk again.
+	 * Set by load only when the file exists, and by resetToDefaults; until then each getter checks
+	 * the disk again.
 	 */
 	private boolean isLoaded = false;
 	
 	/**
 	 * Placeholder name; isFirstTime treats it as meaning no player has been set.
 	 */
-	private String playerName = "<nimetön>";
-	private boolean poiBlending = false;
-	private boolean bonusBlending = true;
-	private boolean forceBlending = true;
+	private String playerName = DEFAULT_PLAYER_NAME;
+	private boolean poiBlending = DEFAULT_POI_BLENDING;
+	private boolean bonusBlending = DEFAULT_BONUS_BLENDING;
+	private boolean forceBlending = DEFAULT_FORCE_BLENDING;
 	/**
-	 * Used when no file exists; read falls back to NO_SOUND instead when a saved file lacks this
-	 * entry.
+	 * Used when no file exists and after resetToDefaults; read falls back to NO_SOUND instead when a
+	 * saved file lacks this entry.
 	 */
-	private int soundApi = AudioHandler.FMOD;
+	private int soundApi = DEFAULT_SOUND_API;
 	
 	public static void save(){
 		try{
@@ -110,11 +123,25 @@
 		singleton.soundApi = soundApi;
 	}
 	
+	/**
+	 * Puts every setting back to its default in memory. Like the setters, nothing reaches the disk
+	 * until save is called. The instance counts as loaded afterwards, so a later getter does not
+	 * replace the defaults with the file's values; an explicit load still does.
+	 */
+	public static void resetToDefaults(){
+		singleton.playerName = DEFAULT_PLAYER_NAME;
+		singleton.poiBlending = DEFAULT_POI_BLENDING;
+		singleton.bonusBlending = DEFAULT_BONUS_BLENDING;
+		singleton.forceBlending = DEFAULT_FORCE_BLENDING;
+		singleton.soundApi = DEFAULT_SOUND_API;
+		singleton.isLoaded = true;
+	}
+	
 	public static boolean isFirstTime(){
 	    singleton.checkOK();
-		// True while the name equals the placeholder, whether it came from the defaults or from a
-		// file with no name stored.
-		return singleton.playerName.equals("<nimetön>");
+		// True while the name equals the placeholder, whether it came from the defaults, from a
+		// reset or from a file with no name stored.
+		return singleton.playerName.equals(DEFAULT_PLAYER_NAME);
 	}
 	
 	//
@@ -125,10 +152,10 @@
 	@SuppressWarnings("unchecked")
 	public void read(JMEImporter e) throws IOException {
 		try{		
-			playerName = e.getCapsule(this).readString("playerName", "<nimetön>");
-			poiBlending = e.getCapsule(this).readBoolean("poiBlending", false);
-			bonusBlending = e.getCapsule(this).readBoolean("bonusBlending", true);
-			forceBlending = e.getCapsule(this).readBoolean("forceBlending", true);
+			playerName = e.getCapsule(this).readString("playerName", DEFAULT_PLAYER_NAME);
+			poiBlending = e.getCapsule(this).readBoolean("poiBlending", DEFAULT_POI_BLENDING);
+			bonusBlending = e.getCapsule(this).readBoolean("bonusBlending", DEFAULT_BONUS_BLENDING);
+			forceBlending = e.getCapsule(this).readBoolean("forceBlending", DEFAULT_FORCE_BLENDING);
 			soundApi = e.getCapsule(this).readInt("soundApi", AudioHandler.NO_SOUND);
 
 		}catch(IOException exc){
